The idea-lists cell in the selection grid always lays out its carousel with 16 of horizontal padding and 24 beneath it. Those numbers suit a cell that sits like the brands cell, but code that builds the cell cannot ask for anything else, such as a carousel running to the screen edges or a tighter gap below. Let whoever constructs the cell choose the horizontal and bottom spacing. Zero must be allowed, and a negative value should be refused at construction with an IllegalArgumentException. Cells built with today's three arguments must look exactly as they do now.

The cell body builds one modifier before it draws the carousel: horizontalPadding with 16, wrapped in Bridge.padding with three zeros and 24. Both numbers are literals in the middle of the composable body, and the constructor takes only the two callbacks and the State. So the spacing is settled for every instance, and the only way to get a different layout is to alter this class for everyone. The comment beneath says the values were picked to match the brands cell, which is a good reason for a default and a poor reason for a fixed rule.

A carousel is the kind of content where this matters. Horizontally scrolling content is often wanted flush with the screen edge, and the gap below depends on what follows it in the grid. Both are decisions about where the cell is placed, so they belong to the code that places it. Drawing the lists and forwarding the callbacks remain the cell's own work.

I want the choice to be made at construction, next to the callbacks. The existing three-argument constructor stays and delegates to a five-argument one with the present numbers as named defaults. SelectionGridContent probably builds the cell with three arguments, and that call keeps compiling and keeps its layout. I could accept a whole Modifier instead, but then every caller who wants only a smaller gap has to rebuild the horizontal part too, and the two defaults stop being separately visible. Reading the spacing from the view state is another route, since the State is already here, but it would put pure layout numbers into screen data.

I keep exactly two values, because only two are non-zero today. The three 0.0f arguments to Bridge.padding stay as they are. The last argument is probably the bottom edge, as in the usual start, top, end, bottom order of Compose padding, and I name the option on that basis. The values are plain ints, since the literals 16 and 24 are ints and these calls accept them. An int variable goes wherever those literals go, whether the parameter is an int or a float, so no conversion is needed at the call.

Taking the three-argument form first: today it gives horizontalPadding 16 and a last padding value of 24, and afterwards the delegation supplies the same 16 and 24, so the modifier is built from identical numbers. With 0 and 8 passed as the new arguments, the horizontal padding becomes 0 and the last value 8, so the carousel gets no side inset from this modifier and a smaller gap. There is no way to express that at present.

Zero is therefore a valid request and must not be treated as "unset"; that is why the defaults live in the shorter constructor and not in a check for a special value. Negative numbers are different. Compose padding is meant to be non-negative, and a bad value would probably surface only while the cell is being composed, far from the code that chose it. Checking in the constructor puts the IllegalArgumentException at the call that passed the number: -1 for the horizontal value fails there, with the value in the message, and the bottom value is treated alike.

The spacing is fixed for the life of an instance, unlike the idea lists, which are read from the State each time the body runs. A caller who wants different spacing later builds a new cell. Nothing else in the body depends on the padding: the arguments to the carousel call, including the 64 and 4 at its end, and the trace calls do not change. The comment about matching the brands cell does need rewording, because it is now true only of the defaults, and the class header should mention that spacing can be chosen.

Tests should pin down that the three-argument constructor leaves the spacing at 16 and 24, that 0 and 8 are kept as given and not swapped, that 0 is accepted for both, and that -1 in either position throws. A layout check with a zero horizontal value would also confirm that the chosen numbers reach the modifier.

@@ -3,6 +3,9 @@
  * carousel from the lists held in the shared view state and forwards the list click and shown
  * callbacks. SelectionGridContent adds the cell only when that list is non-empty, under key
  * -923595702, which this body also reports to the trace.
+ *
+ * The horizontal and bottom spacing around the carousel can be chosen at construction. The
+ * three-argument constructor uses the defaults, 16 and 24.
  */
 package app.selection;
 
@@ -32,12 +35,33 @@
 import ui.ModifierExtKt;
 
 final class SelectionFilterItem extends Lambda implements Function3 {
+    // Default spacing around the carousel, the same as in the brands cell.
+    static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    static final int DEFAULT_BOTTOM_PADDING = 24;
+
+    final int bottomPadding;
+    final int horizontalPadding;
     final Function1 onIdeaListClick;
     final Function1 onIdeaListShown;
     final State state;
 
     SelectionFilterItem(Function1 onIdeaListClick, Function1 onIdeaListShown, State state) {
+        this(onIdeaListClick, onIdeaListShown, state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Lets the caller choose the spacing. Zero is allowed and means no padding on that side, so
+    // a horizontal value of 0 gives an edge-to-edge carousel. Negative values are refused here,
+    // where they are passed in, and not later during composition.
+    SelectionFilterItem(Function1 onIdeaListClick, Function1 onIdeaListShown, State state, int horizontalPadding, int bottomPadding) {
         super(3);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.onIdeaListClick = onIdeaListClick;
         this.onIdeaListShown = onIdeaListShown;
         this.state = state;
@@ -51,10 +75,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-923595702, i, -1, "com.peldavia.start.pages.main.selection.SelectionScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectionScreen.kt:268)");
             }
-            Modifier modifierM = Bridge.padding(ModifierExtKt.horizontalPadding(Modifier.Companion, 16), 0.0f, 0.0f, 0.0f, 24);
+            // The spacing is fixed per instance. Only the defaults are meant to match the brands
+            // cell; a caller that passes its own values decides the layout of this cell.
+            Modifier modifierM = Bridge.padding(ModifierExtKt.horizontalPadding(Modifier.Companion, horizontalPadding), 0.0f, 0.0f, 0.0f, bottomPadding);
             // getIdeaLists is read from the State on every run, so recomposition picks up a new
-            // view state. Padding is 16 horizontal, with 24 as the last padding value, matching
-            // the brands cell.
+            // view state.
             IdeaListsCarousel.Carousel(modifierM, SelectionScreenKt.getViewState(state).getIdeaLists(), false, onIdeaListClick, onIdeaListShown, $composer, 64, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
